When the user scrolls the thumbnail strip and then scrolls it back to the very start, the selected cut range does not return with it. The strip and thumbs show the first seconds of the video, but the stored start and end times keep the old scroll offset. Saving then clips a different part than the one shown, and the position line is drawn in the wrong place. Returning to the start should reset the range to match the thumbs.

The scroll listener turns the strip's scroll offset into scrollPos and adds it to the seek bar thumb values to get leftProgress and rightProgress. It has a special branch for the start position, where scrollX equals minus the left margin. That branch sets scrollPos to 0 and, as its own comment says, leaves the bounds as they are. So a user who scrolled to scrollPos 3000 with thumbs at 0 and 10000 gets bounds of 3000..13000. After flinging back to the start, scrollPos becomes 0, but the bounds stay at 3000..13000. The bar now shows 0..10 s. cutVideo would clip 3 s to 13 s, and anim would start the position line (3000 − 0) × averagePxMs px to the right of the margin instead of at it. Moving a thumb afterwards puts things right, because the range listener recomputes both bounds from minValue, maxValue and scrollPos.

One tempting fix is to drop the special case. The general formula already gives 0 at the start, because the margin plus scrollX is 0 there. But the start branch does more than zero the offset: it is also the path taken when the list is first laid out. There, scrollX jumps from the initial lastScrollX of 0 to minus the margin, and that jump can exceed the touch slop. Sending that through the general branch would pause playback and seek the player just because thumbnails appeared. So I keep the branch and only make it stop ignoring the bounds.

I will put the bound computation in one small private method. It sets leftProgress and rightProgress from the seek bar's selected values plus scrollPos, and it reports whether either one changed. The general scroll branch uses it and then seeks, as it does now. The start branch uses it and seeks the player to leftProgress only when the bounds actually moved. On the first layout the thumbs are 0 and the initial right bound, with scrollPos 0, so nothing changes and the player is left alone. After a real return from a scrolled position the player follows the new left bound. The start branch still does not pause playback, as before; onScrollStateChanged already pauses during a drag that passes the slop.

Under the new lines, the example above gives bounds of 0..10000 at the start. cutVideo then sees leftProgress 0 and a right bound equal to maxCutDuration. For a long video it clips 0 to 10 s, and anim starts the line at the margin. isNeedCut reports false again, as it does for an untouched selection. For a scroll away from the start, say scrollX 255 with a 45 px margin, scrollPos is still 3000 and the bounds are still the thumbs plus 3000, so that path behaves exactly as today.

A test should scroll the strip forward, then back to the start, and check that getLeftProgress and getRightProgress equal the thumb values. It should also check that the first layout does not seek a playing player. The comment in the start branch that says the bounds are left alone has to be corrected.

@@ -291,8 +291,13 @@
             isOverScaledTouchSlop = true;
             //初始状态,默认左侧有leftRightMargin的空白
             if (scrollX == -DpiUtil.dip2px(mContext, leftRightMargin)) {
-                // At the start position the offset is zero, and the bounds are left as they are.
+                // At the start position the offset is zero. The bounds drop any offset left over
+                // from earlier scrolling, and the player follows only if they actually moved, so
+                // the first layout does not disturb playback.
                 scrollPos = 0;
+                if (syncProgressWithScroll() && mediaPlayer != null) {
+                    mediaPlayer.seekTo((int) leftProgress);
+                }
             } else {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     videoPause();
@@ -302,8 +307,7 @@
                 // margin and scrollX 255, scrollPos = 10 × 300 = 3000 ms.
                 scrollPos = (long) (averageMsPx * (DpiUtil.dip2px(mContext, leftRightMargin) + scrollX));
                 // Both bounds move by scrollPos, so the selected length stays the same.
-                leftProgress = seekBar.getSelectedMinValue() + scrollPos;
-                rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
+                syncProgressWithScroll();
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo((int) leftProgress);
                 }
@@ -327,6 +331,20 @@
             return (position) * itemWidth - firstVisibleChildView.getLeft();
         }
         return 0;
+    }
+
+    /**
+     * Recomputes leftProgress and rightProgress from the seek bar thumbs plus scrollPos.
+     *
+     * @return true if either bound changed
+     */
+    private boolean syncProgressWithScroll() {
+        long newLeft = seekBar.getSelectedMinValue() + scrollPos;
+        long newRight = seekBar.getSelectedMaxValue() + scrollPos;
+        boolean changed = newLeft != leftProgress || newRight != rightProgress;
+        leftProgress = newLeft;
+        rightProgress = newRight;
+        return changed;
     }
 
     /**
